While books download, the foreground notification only ever shows a fixed title and a fixed text. A user who has left the app cannot tell whether the work is nearly done or barely started, or how many files are left.

The notification should show how many files of the current batch are finished out of the total, with one progress bar for the whole batch. A finished file must not make the bar jump back. Updates must be silent and must not be posted for every progress callback. With no files to download, the notification stays as it is now.

The notification is built in exactly one place, inside `startForegroundIfNeeded`, from two string resources, a category, a low priority and the ongoing flag. It is handed to `startForeground` under id 2108, and nothing in that chain depends on the work being done. Meanwhile `onDownloadingProgress` already receives `downloadSize` and `totalSize` for each file and stores them in `snapshots`. So the data exists on the main thread, but it never reaches the one piece of UI that stays up when the app is in the background.

I want one bar for the batch, because one notification covers all the work. The simplest measure is the average percent over all files, with each file weighing the same. Weighting by bytes would be more exact, but the progress code already has to handle a stored `fileSize` of zero, so some sizes are only known once a transfer reports them. A byte total would then change while files start, and the bar would move for reasons the user cannot see.

The average must not be taken over the remaining tasks only. Take two files, the first at 50 percent and the second at 0: the average is 25. When the first one completes it leaves the maps, and an average over what remains would fall to 0. So I keep `finishedCount` and let each finished file contribute 100. The same two files then give 25 percent with "0/2", and after the first completes they give 50 percent with "1/2". Under the present lines the user sees the same title and text at both moments.

For the per-file value I add a small map, `filePercents`, next to `snapshots`. I considered reading the byte counts back from `DownloadSnapshot3`, but here I only see it constructed by position and copied by `status`, and the names of its other properties would have to be checked first. A percent per entity is also all the average needs. The entry is dropped in `removeTaskState` together with the snapshot, so the map holds values only for files still in progress, and its sum can be used directly.

The percent uses the same size that the snapshot gets: the stored `fileSize` when it is positive, otherwise the callback's `totalSize`. With `fileSize` 0, `totalSize` 4096 and `downloadSize` 1024, the entry becomes 25. If both sizes are zero or negative, I write no entry and the file counts as 0 until it completes, which also avoids a division by zero. I clamp the result to 0..100, because a stored size that is smaller than the real file would otherwise push the bar past its end.

Posting on every callback would be wasteful, and the platform limits how often an app may update a notification. `DownloadTask` forwards each progress value to `onDownloadingProgress`, so the calls are probably frequent. I therefore remember the last posted combination of finished count, total and whole percent, and return early when it is unchanged. Three files at 33, 0 and 0 percent give 11, and moving the first to 34 still gives 11, so nothing is posted. `setOnlyAlertOnce` keeps the updates silent, including on versions that have no channels.

The total also changes without any progress, when a file is admitted, paused or dropped. `publishRunningTasks` exists to announce changes in the running set, so I refresh from there rather than from each of its callers. Its one-line comment has to mention this. A paused or failed file simply leaves the total once its state is removed, and a newly added file raises the total, so the percentage can still drop when the user adds work. That is honest, because the batch really did grow.

There are two cases where a refresh must do nothing. When the service is not in the foreground, posting under id 2108 would create an ordinary notification that `stopForeground` never removes. When both `activeTasks` and `pendingQueue` are empty, the service is about to leave the foreground, and a late post could race with that removal. A promotion with no tasks yet gives a total of 0, and then I set neither the bar nor the count, so that notification looks as it does today.

A batch ends when the service leaves the foreground, so `stopForegroundIfNeeded` resets `finishedCount` and the last posted value. This matters because the same service object can probably outlive that moment while a client is still bound to it. Without the reset, the next single download would start at "1/2" instead of "0/1". I fetch the manager through `ContextCompat.getSystemService`, since the existing lookup by class sits behind a check for O and a refresh also has to run on older versions.

A test should pin the two-file sequence: 25 percent with "0/2", then 50 percent with "1/2" after the first completion. It should also check that a second callback with the same whole percent posts nothing, that an unknown size leaves the file at 0, that no post happens once both collections are empty, and that a new batch after the service has left the foreground starts again at "0/1". The values passed on to listeners and stored in `snapshots` should be asserted as unchanged, because only the notification is meant to differ.

@@ -93,9 +93,22 @@
      * on progress; removed on every terminal event.
      */
     val snapshots = HashMap<FileDownloadEntity, DownloadSnapshot3>()
-
-    /** Publishes the account and file of every task that is not paused. */
+    /**
+     * Whole percent received per file in progress; a file without an entry counts as zero.
+     */
+    private val filePercents = HashMap<FileDownloadEntity, Int>()
+    /**
+     * Files completed since the service last left the foreground.
+     */
+    private var finishedCount: Int = 0
+    private var postedProgress: Triple<Int, Int, Int>? = null
+
+    /**
+     * Publishes the account and file of every task that is not paused, and brings the foreground
+     * notification up to date with the changed set.
+     */
     fun publishRunningTasks() {
+        refreshNotification()
         // Builds one list from both queues, so a task counts whether running or waiting; paused
         // tasks are left out.
         val running = (pendingQueue + activeTasks.values).filter { !it.isPaused }
@@ -138,6 +151,7 @@
     fun removeTaskState(entity: FileDownloadEntity) {
         trackedEntities.remove(entity)
         snapshots.remove(entity)
+        filePercents.remove(entity)
         accountIds.remove(entity)
         sessions.remove(entity)
         if (activeTasks[entity.fileId]?.entity === entity) {
@@ -171,6 +185,51 @@
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
         }
         isForeground = false
+        finishedCount = 0
+        postedProgress = null
+    }
+
+    /**
+     * Finished files, all files of the batch, and the average percent with every file weighing
+     * the same.
+     */
+    private fun batchProgress(): Triple<Int, Int, Int> {
+        val total = finishedCount + activeTasks.size + pendingQueue.size
+        val percentSum = finishedCount * 100 + filePercents.values.sum()
+        return Triple(finishedCount, total, if (total > 0) percentSum / total else 0)
+    }
+
+    private fun notificationBuilder(progress: Triple<Int, Int, Int>): NotificationCompat.Builder {
+        val (finished, total, percent) = progress
+        val builder = NotificationCompat.Builder(this, "book_download")
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setContentTitle(getString(R.string.download_service_title))
+            .setContentText(getString(R.string.download_service_running))
+            .setCategory("progress")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (total > 0) {
+            builder.setSubText("$finished/$total").setProgress(100, percent, false)
+        }
+        return builder
+    }
+
+    /**
+     * Posts only when a shown number changed. Without work nothing is posted, so no late update
+     * races with the removal of the notification.
+     */
+    private fun refreshNotification() {
+        if (!isForeground || (activeTasks.isEmpty() && pendingQueue.isEmpty())) {
+            return
+        }
+        val progress = batchProgress()
+        if (progress == postedProgress) {
+            return
+        }
+        postedProgress = progress
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(2108, notificationBuilder(progress).build())
     }
 
     /**
@@ -190,14 +249,7 @@
                 // channel; creating an existing channel again does not add a second one.
                 manager.createNotificationChannel(NotificationChannel("book_download", title, NotificationManager.IMPORTANCE_LOW))
             }
-            val notification = NotificationCompat.Builder(this, "book_download")
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(getString(R.string.download_service_title))
-                .setContentText(getString(R.string.download_service_running))
-                .setCategory("progress")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true)
-                .build()
+            val notification = notificationBuilder(batchProgress()).build()
             // The overload taking a foreground service type exists from Q; this one declares data
             // sync.
             if (sdk >= Build.VERSION_CODES.Q) {
@@ -598,6 +650,7 @@
                     bookId, fileId, resolveTrialFlag(fileId, bookId, session)
                 )
                 Analytics.logEvent("V1_Finish_Download", *params)
+                finishedCount++
                 removeTaskState(entity)
                 executeNextPendingTask()
             }
@@ -614,9 +667,12 @@
                 // 4096.
                 val task = activeTasks[entity.fileId] ?: pendingQueue.firstOrNull { it.entity === entity }
                 val fileSize = task?.downloadData?.fileSize ?: 0L
-                snapshots[entity] = DownloadSnapshot3(
-                    DownloadState.DOWNLOADING, downloadSize, if (fileSize > 0L) fileSize else totalSize
-                )
+                val knownSize = if (fileSize > 0L) fileSize else totalSize
+                snapshots[entity] = DownloadSnapshot3(DownloadState.DOWNLOADING, downloadSize, knownSize)
+                if (knownSize > 0L) {
+                    filePercents[entity] = (downloadSize * 100L / knownSize).coerceIn(0L, 100L).toInt()
+                }
+                refreshNotification()
                 for (listener in listeners.toList()) {
                     listener.onDownloadingProgress(entity, downloadSize, totalSize)
                 }
